The play count and tag overlay can only be supplied when the adapter is built. Assigning them later leaves tiles that are already bound showing stale overlays. This matters when the play count arrives after the photos. Callers need a way to set, change or remove the overlay afterwards and have every tile update at once.

Today `playCount` and `tag` are filled only by the four-argument constructor. The short constructor leaves both null. `onBindViewHolder` reads them on each bind. It shows the play icon, tag and count line only when both are non-empty, and otherwise sets all three views to GONE. The fields are public, so a caller can overwrite them. Nothing tells the RecyclerView that anything changed, though. Tiles already on screen keep whatever overlay they were bound with until they happen to be rebound.

The fix is a method that stores both values and then asks the adapter to rebind its rows. I also want a small companion method that removes the overlay. The overlay is all or nothing across the whole list, so a refresh of a single position would not make sense. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Only the bindings change, not the items, and the range call keeps stable item handling. I keep the existing rule that both values must be non-empty rather than loosening it, because the bind logic and its comment depend on that rule.

Edge cases:
- A non-empty count with an empty tag, such as ("1200", ""), still hides the overlay on every tile, exactly as the constructor path would.
- Clearing passes null for both values. That falls into the existing else branch, which hides all three views.
- The `playCount` field comment and the short-constructor comment currently say the values stay null. They need to mention that they can be supplied later.
- Both constructors stay as they are, so the detail screen and the popup keep getting what they get now.

A test should bind a holder, call the setter, and check that the three views become visible with the tag text and the formatted count followed by "次播放". It should then clear the values and check that the views are GONE again.

Example: an adapter built with the short constructor and two photos. Writing "1200" and "live" into the fields today leaves both bound tiles without an overlay. With the new method, both rows are rebound at once and each shows "live" plus the formatted count line. Supplying "1200" and "" leaves the overlay hidden under both the old and the new code.

@@ -41,7 +41,7 @@
 
     /**
      * Raw play count, passed through SystemUtils.formatCount when shown; it is null when the short
-     * constructor is used.
+     * constructor is used until setVideoInfo supplies one.
      */
     public String playCount;
 
@@ -52,7 +52,7 @@
 
 
     /**
-     * Leaves playCount and tag null, so every tile hides the overlay.
+     * Leaves playCount and tag null, so every tile hides the overlay until setVideoInfo is called.
      */
     public DynamicPhotoAdapter(Context ctx, List<String> items) {
         this.context = ctx;
@@ -72,6 +72,23 @@
 
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the play count and tag shown over every tile and rebinds all rows so the overlay
+     * appears or disappears at once. Both values must be non-empty for the overlay to show.
+     */
+    public void setVideoInfo(String playCount, String tag) {
+        this.playCount = playCount;
+        this.tag = tag;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Hides the overlay on every tile.
+     */
+    public void clearVideoInfo() {
+        setVideoInfo(null, null);
     }
 
     @Override
